The privacy-critical preference key groups are hard to read and awkward to extend. Almost every entry repeats the same user root prefix call, so the path, the only part that differs, is buried. Two groups also end in a spread array that exists only to satisfy the set factory's signature, and in the messaging group that array is empty. Make each group that sits wholly under the user root read as a plain list of paths, so that adding or reviewing a key is a one-line matter. The public sets must keep the same names, types, keys and order.

The key groups here are declarations more than logic: each public set names the preference paths that belong to one migration group. What a maintainer wants from them is to scan the paths and see whether a given one is present. Today every path in the contacts, messaging, browser and others1 groups is wrapped in `SharedPrefKeys.USER_ROOT_PREFIX.extend(...)`, so the same call appears twenty-one times across those four sets and the varying part starts halfway along the line.

The second awkwardness comes from Guava. `ImmutableSet.of` has overloads for small fixed counts, and its variadic form takes six fixed elements followed by an array. The contacts group has eight keys, so its last two are packed into an `arrayOf<PrefKey>(...)` and spread, both on one long line. The messaging group has exactly six, and it ends with `*arrayOf<PrefKey>()`, which contributes nothing. Both groups need a comment to explain the shape, a good sign that the shape is the problem.

This matters in ordinary maintenance. Someone adding a ninth contacts key has to notice that it goes inside the spread array. Someone adding a seventh messaging key has to decide whether to fill the empty array. Neither choice has anything to do with preferences, and since these groups describe privacy-critical keys, I want a review to be about the paths themselves.

My approach is one small private function, `userRootKeys`, which takes any number of path strings, extends the user root prefix with each, and copies the result into an `ImmutableSet<PrefKey>`. The four groups that live entirely under that prefix call it with bare strings. The prefix is then written once for all of them, and the number of keys in a group no longer affects how the group is written.

I considered only tidying the calls, for instance by passing every element after the sixth as a plain argument, which Kotlin allows for a vararg parameter. That removes the spread arrays but leaves the repeated prefix, which is the larger share of the noise. Using `ImmutableSet.builder` in each group has the same drawback and adds a line of ceremony per key. A function that accepts paths deals with both problems at once.

The Nux group stays as it is. Its first key extends `USER_SETTINGS_PREFIX` and its second extends `USER_ROOT_PREFIX`, so a function tied to one prefix cannot express it. I could pass the prefix as a parameter, but then every other group would have to repeat it, and the Nux set would still need two calls joined together. Two explicit entries are clearer. Since it will now look different from its neighbours, its comment should say why, alongside the existing remark that it has no enable getter.

Take the contacts group as an example. Under the present lines, the six keys from `contacts_upload/phone_address_book_version_hash` to `contacts_upload/continuous_import_upsell_completed_version` arrive as fixed arguments, and `contacts_upload/contacts_upload_import_id` and `contacts_upload/last_upload_client_root_hash` arrive through the array, giving eight keys in that order. Under the new lines the same eight strings are mapped in sequence and copied, giving the same eight keys in the same order.

For messaging, the present call passes six keys plus an empty array and yields a set of six, from `settings/appointment_calendar_export/` to the `sms_local_spam_and_ranking_next_update_time` entry. The new call passes six paths and yields the same six. The trailing slashes on entries such as `invite_friends/` are part of the stored key names, so every string has to be carried over character for character.

Order and duplicates deserve a check. `map` walks the paths in argument order, and `ImmutableSet.copyOf` keeps the order of the collection it is given, just as `ImmutableSet.of` keeps argument order. Equal keys collapse in either form, and no path is repeated within these groups. `unshippedKeys`, the union of the migrated sets, is therefore fed the same contents as before. On types, the existing `arrayOf<PrefKey>` already takes the results of `extend` as `PrefKey` elements, so the mapped list fits the declared return type.

Initialisation is the other thing to get right. The sets are property initialisers, so `userRootKeys` runs while the instance is still being constructed. That is safe because it reads only its arguments and `SharedPrefKeys`, never a property of the instance. The sets are still built eagerly, and the lazy flags are not involved. Callers ask this class for its enable flags, such as `isPrefKeysMessagingEnabled()`, and nothing about those answers changes. The public sets keep their names and their `ImmutableSet<PrefKey>` type.

Two comments need to follow the code: the contacts and messaging notes both explain spread arrays that will be gone, so each shrinks to the sentence about its gating getter. A test worth having would compare each public set, as an ordered list, with keys built directly from `USER_ROOT_PREFIX.extend`: eight for contacts, six for messaging, two for browser and five for others1. That pins down the exact strings, which are the one thing a slip here could damage. The Nux set could be included with its two prefixes to confirm that it stays put.

@@ -38,45 +38,49 @@
     sessionlessMobileConfig.getBoolean(MC.msi_cask_sessionless.enable_scoped_pref_key_others1)
   }
 
-  // Contacts-upload keys, gated by isPrefKeysStartupBatchContactsUploadEnabled; the last two keys
-  // go through a spread array because ImmutableSet.of takes six fixed elements before its varargs.
+  // Builds a group whose keys all sit under the user root prefix, in the order the paths are given.
+  // Called while the sets below are initialized, so it must not read any instance state.
+  private fun userRootKeys(vararg paths: String): ImmutableSet<PrefKey> =
+      ImmutableSet.copyOf(paths.map { SharedPrefKeys.USER_ROOT_PREFIX.extend(it) })
+
+  // Contacts-upload keys, gated by isPrefKeysStartupBatchContactsUploadEnabled.
   public val migratedPrivacyCriticalPrefKeysSetStartupBatch2ContactsUpload:
       ImmutableSet<PrefKey> =
-      ImmutableSet.of(
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/phone_address_book_version_hash"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/continuous_import_upsell_decline_ms"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/last_full_upload_success_timestamp"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/last_phone_address_book_update"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/continuous_import_upsell_decline_count"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/continuous_import_upsell_completed_version"),
-          *arrayOf<PrefKey>(SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/contacts_upload_import_id"),SharedPrefKeys.USER_ROOT_PREFIX.extend("contacts_upload/last_upload_client_root_hash")))
-  // Unlike the other groups, this set has no matching enable getter in this class.
+      userRootKeys(
+          "contacts_upload/phone_address_book_version_hash",
+          "contacts_upload/continuous_import_upsell_decline_ms",
+          "contacts_upload/last_full_upload_success_timestamp",
+          "contacts_upload/last_phone_address_book_update",
+          "contacts_upload/continuous_import_upsell_decline_count",
+          "contacts_upload/continuous_import_upsell_completed_version",
+          "contacts_upload/contacts_upload_import_id",
+          "contacts_upload/last_upload_client_root_hash")
+  // Unlike the other groups, this set has no matching enable getter in this class, and its keys sit
+  // under two different prefixes, so each one is written out in full.
   public val migratedPrivacyCriticalPrefKeysSetNonStartupNux: ImmutableSet<PrefKey> =
       ImmutableSet.of(
           SharedPrefKeys.USER_SETTINGS_PREFIX.extend("services/admin_nux_last_seen"),
           SharedPrefKeys.USER_ROOT_PREFIX.extend("growth/user_account_nux_shown"))
-  // Messaging keys, gated by isPrefKeysMessagingEnabled; the empty spread adds no elements and
-  // only fills the varargs slot after the six fixed elements.
+  // Messaging keys, gated by isPrefKeysMessagingEnabled.
   public val migratedPrivacyCriticalPrefKeysSetNonStartupMessaging: ImmutableSet<PrefKey> =
-      ImmutableSet.of(
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("settings/appointment_calendar_export/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("phone_reconfirmation/phone_reconfirmation_info"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("invite_friends/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("users_messaged_after_friend_request/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("users_messaged_from_gen_composer_profile/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("settings/sms_integration/defaultapp/sms_local_spam_and_ranking_next_update_time"),
-          *arrayOf<PrefKey>())
+      userRootKeys(
+          "settings/appointment_calendar_export/",
+          "phone_reconfirmation/phone_reconfirmation_info",
+          "invite_friends/",
+          "users_messaged_after_friend_request/",
+          "users_messaged_from_gen_composer_profile/",
+          "settings/sms_integration/defaultapp/sms_local_spam_and_ranking_next_update_time")
   public val migratedPrivacyCriticalPrefKeysSetNonStartupBrowser: ImmutableSet<PrefKey> =
-      ImmutableSet.of(
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("browserextensions/autofill/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("browser_reporting/"))
+      userRootKeys(
+          "browserextensions/autofill/",
+          "browser_reporting/")
   public val migratedPrivacyCriticalPrefKeysSetNonStartupOthers1: ImmutableSet<PrefKey> =
-      ImmutableSet.of(
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("fx_product_foundation/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("arfx_persistence/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("config/neue/logged_platform_event/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("featurelimits/"),
-          SharedPrefKeys.USER_ROOT_PREFIX.extend("live_collection_and_storage/"))
+      userRootKeys(
+          "fx_product_foundation/",
+          "arfx_persistence/",
+          "config/neue/logged_platform_event/",
+          "featurelimits/",
+          "live_collection_and_storage/")
   // Union of all the migrated key sets above
   public val unshippedKeys: ImmutableSet<PrefKey> =
       ImmutableSet.builder<PrefKey>()
